Whenever the SKU popup opens, every spec group starts unselected. A buyer who already picked a colour and size, closed the popup and opened it again has to pick everything a second time. A screen that already knows which SKU the buyer means, such as one reopening a previous choice, has no way to show it as chosen.

Callers need a public way to preselect a known SKU by its product id after setData, through setSelectedSku. The popup should then show that SKU's spec picks, picture, stock and price. When the SKU cannot be matched, the current selection should stay unchanged and the caller should be told.

Right now skuSelectedMap only changes in two ways. setSkuGroupData fills it with -1 for every spec group, and the adapter callback writes the index of the tapped child. No public entry point writes a pick into the map. So a freshly built multi-spec popup always shows the product defaults, and confirming straight away only shows the no-selection toast. The one related case is a seckill product with exactly one SKU. setData draws it through updateSelectSkuView, but it does not touch the map either.

The information needed to reverse a SKU into picks already exists. findSelectedSku goes one way: it joins the chosen children's getItemSkuInfoID values with "|" in group order and compares the result with getSkuAttar. I can go the other way. I split the target SKU's skuAttar on "|", walk the groups in the same order, and find in each group the child whose id matches the part at that position. That gives exactly the indices a user's taps would have stored.

I want the entry point keyed by product id, because that is what a caller is likely to remember from onConfirm, which hands back the whole ListSkuProductModel. getProductID already identifies SKUs elsewhere in this class, as the key of productLimitDiscountMap and in pendingProductId. A raw skuAttar string would make callers depend on an internal encoding. Passing indices per group name would make them repeat the lookup that the popup is better placed to do.

To know which lists to search, I follow findSelectedSku. It reads goodsDetailModel first, then lets groupBuyGoodsDetailModel override both the SKU list and the group list. Keeping the same precedence means the new method and findSelectedSku always agree about which groups exist. If neither model is set, the SKU list stays an empty ArrayList and the method returns false, so calling it before setData does nothing harmful.

On a match, the method writes the picks into skuSelectedMap in place instead of replacing the map. The adapter was built with that map, and the tap callback keeps handing the same instance back. After writing the picks, I call findSelectedSku as a final check. It must return a SKU whose product id equals the one requested. That one check also covers single-spec goods: for those, findSelectedSku returns the first SKU, so asking for any other id reports false. It also covers a skuAttar with a different number of parts than there are groups, or an id that no child carries. In every failing case I restore the map from a copy taken beforehand, using clear and putAll, so the shared instance keeps its identity and the user's earlier picks are not lost.

To redraw the group list, the adapter has to be reachable outside setSkuGroupData. Today it is a final local captured by the lambda. I am turning it into a field, assigned in the same place. The lambda keeps calling setSkuSelectedMap on it as before, now through the field. Because setSkuGroupData assigns the field before installing the listener, the lambda always sees the adapter it belongs to. After a successful preselect I hand the map to setSkuSelectedMap, which is the same call the tap path uses, so the adapter probably repaints the chosen children just as it does for a tap.

For the price and stock display I reuse updateSelectSkuView. It already branches on productType: it sends seckill SKUs to getProductLimitDiscountData and draws normal and group-buy SKUs locally with their picture, stock and minimum quantity. I considered copying the tap callback's own branch, which calls getProductLimitDiscountData directly for type 1. But updateSelectSkuView makes exactly that choice, so one call is enough and the drawing stays consistent with what setData does for a single seckill SKU.

Here is an example. A multi-spec product has a colour group with child ids 101 and 102 and a size group with 205 and 206, and a SKU with skuAttar "102|206" and product id "P2". Today, opening the popup leaves the map at colour -1 and size -1, shows the defaults, and confirm shows the toast. With setSelectedSku("P2"), the parts 102 and 206 resolve to index 1 in each group. findSelectedSku rebuilds "102|206" and returns P2, the popup draws P2's stock and tiers, and the method returns true. Asking for "P9", which no SKU has, returns false before anything is written. The map keeps whatever picks it had, and the display keeps whatever it showed.

Matching a child compares String.valueOf of getItemSkuInfoID with the split part. findSelectedSku builds its key by string concatenation, so the string form is what has to agree. A group whose child list is null yields -1 and fails the whole preselect instead of throwing. An empty or null productId returns false at once.

There are edges I accept rather than solve. With a seckill product that has a single SKU, setData already sends a discount request. Preselecting that same SKU before the response arrives sends a second request for the same id. pendingProductId stays equal, so whichever response lands draws the right SKU and is cached. It costs one extra call, not a wrong display. Groups sharing a name still share one map entry, as the field comment warns. A preselect cannot fix that, and it does not make it worse.

Nothing existing changes for current callers. The setData overloads, the tap behaviour, confirm, add-to-cart and buy-now run exactly as before. The only structural change is the adapter moving from a local to a field. I also update the class comment, which says taps are the way the map changes; it should mention that the map can also be filled from a known SKU after setData.

A test should pin down several cases. A valid multi-spec id fills the map with the right indices and returns true. A seckill preselect goes through the discount path. An unknown id returns false and leaves prior picks intact. A skuAttar whose part count differs from the group count returns false. For single-spec goods, only the first SKU's id succeeds. Calling the method before setData returns false without touching anything.

@@ -3,7 +3,8 @@
  * through OnProductSkuSelectClickListener. One of the setData overloads must run before the popup
  * is shown. It stores default image, name, stock, minimum quantity, unit and price tiers, draws
  * them with setSkuData and builds the spec-group list. Each tap in that list updates
- * skuSelectedMap, and findSelectedSku turns a full selection into one SKU. Seckill products
+ * skuSelectedMap, and findSelectedSku turns a full selection into one SKU; setSelectedSku fills
+ * the same map from a known SKU after setData. Seckill products
  * (productType 1) get their price from a limit-discount request cached per product id; the other
  * types are redrawn locally. showAtLocation dims the host Activity window and dismiss restores it.
  */
@@ -136,6 +137,11 @@
      * always sends true.
      */
     private boolean isBuyNow = false;
+    /**
+     * The spec-group adapter built by setSkuGroupData; it shares skuSelectedMap, so setSelectedSku
+     * can hand the map back to it after filling in a preselection.
+     */
+    private ProductSkuGroupAdapter productSkuGroupAdapter;
 
     public ProductSkuSelectPop(Context context) {
         super(context);
@@ -294,6 +300,68 @@
     // 标识当前弹窗用于立即购买直接显示
     public void setBuyNow(boolean isBuyNow) {
         this.isBuyNow = isBuyNow;
+    }
+
+    // 预选规格API方法，需在setData之后调用，返回是否选中成功
+    public boolean setSelectedSku(String productId) {
+        if (StringUtil.isEmpty(productId)) {
+            return false;
+        }
+        // Same precedence as findSelectedSku: a group-buy model replaces the lists of goodsDetailModel.
+        List<ListSkuProductModel> skuProductList = new ArrayList<>();
+        List<ListSkuValueModel> listSkuValueList = new ArrayList<>();
+        if (goodsDetailModel != null) {
+            skuProductList = goodsDetailModel.getListSkuProduct();
+            listSkuValueList = goodsDetailModel.getListSkuValue();
+        }
+        if (groupBuyGoodsDetailModel != null) {
+            skuProductList = groupBuyGoodsDetailModel.getGroupBuyingGoods().getSkuProductList();
+            listSkuValueList = groupBuyGoodsDetailModel.getGroupBuyingGoods().getSkuNameList();
+        }
+        if (CollectionUtil.isEmpty(skuProductList)) {
+            return false;
+        }
+        ListSkuProductModel targetSku = null;
+        for (ListSkuProductModel listSkuProduct : skuProductList) {
+            if (productId.equals(listSkuProduct.getProductID())) {
+                targetSku = listSkuProduct;
+                break;
+            }
+        }
+        if (targetSku == null) {
+            return false;
+        }
+        // The picks are written into the shared map in place; a failed match restores this copy.
+        Map<String, Integer> previousSelectedMap = new HashMap<>(skuSelectedMap);
+        boolean matched = true;
+        if (!CollectionUtil.isEmpty(listSkuValueList) && StringUtil.isNotEmpty(targetSku.getSkuAttar())) {
+            // skuAttar holds the child ids joined with | in group order, the key findSelectedSku builds.
+            String[] skuValueIds = targetSku.getSkuAttar().split("\\|");
+            if (skuValueIds.length != listSkuValueList.size()) {
+                matched = false;
+            } else {
+                for (int i = 0; i < listSkuValueList.size(); i++) {
+                    int childIndex = findChildSkuIndex(listSkuValueList.get(i), skuValueIds[i]);
+                    if (childIndex == -1) {
+                        matched = false;
+                        break;
+                    }
+                    skuSelectedMap.put(listSkuValueList.get(i).getItemSkuName(), childIndex);
+                }
+            }
+        }
+        ListSkuProductModel selectedSku = matched ? findSelectedSku() : null;
+        if (selectedSku == null || !productId.equals(selectedSku.getProductID())) {
+            skuSelectedMap.clear();
+            skuSelectedMap.putAll(previousSelectedMap);
+            return false;
+        }
+        if (productSkuGroupAdapter != null) {
+            productSkuGroupAdapter.setSkuSelectedMap(skuSelectedMap);
+        }
+        // Seckill SKUs go through the discount query inside updateSelectSkuView, like a tap would.
+        updateSelectSkuView(selectedSku);
+        return true;
     }
 
     // 单商品API方法
@@ -405,7 +473,7 @@
         for (ListSkuValueModel listSkuValueModel : listSkuValueList) {
             skuSelectedMap.put(listSkuValueModel.getItemSkuName(), -1);
         }
-        final ProductSkuGroupAdapter productSkuGroupAdapter = new ProductSkuGroupAdapter(listSkuValueList, mContext, skuSelectedMap);
+        productSkuGroupAdapter = new ProductSkuGroupAdapter(listSkuValueList, mContext, skuSelectedMap);
         skuRv.setLayoutManager(new LinearLayoutManager(mContext));
         skuRv.setAdapter(productSkuGroupAdapter);
         // The adapter shares skuSelectedMap and calls back with the tapped group and the index of
@@ -538,6 +606,20 @@
             }
         }
         return null;
+    }
+
+    // 在规格组中查找id对应的子规格索引，找不到返回-1
+    private int findChildSkuIndex(ListSkuValueModel listSkuValueModel, String skuValueId) {
+        if (listSkuValueModel.getChildSkuList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < listSkuValueModel.getChildSkuList().size(); i++) {
+            // Compared as strings, because findSelectedSku builds its key by string concatenation.
+            if (String.valueOf(listSkuValueModel.getChildSkuList().get(i).getItemSkuInfoID()).equals(skuValueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetSelectSkuView() {
